The delete confirmation sheet always reads "Delete member", whoever was picked. In a family list with several people, the user has to remember which entry they tapped before agreeing to something destructive. Let the code that opens the sheet supply the member's name, so that the title reads "Delete" followed by that name. The name should survive the sheet being recreated, be replaceable while the sheet is open, and take no more than two lines however long it is. Stray whitespace should be tidied. With no name, or a blank one, the title must stay exactly as today.

The title of this sheet is a literal. When the view is created, the label behind tvLabelCity receives "Delete member", and nothing about the chosen person feeds into it. The fragment does carry a selectedMember field, and the opener fills it in right after constructing the sheet, so the program knows who is about to be removed. That knowledge just never reaches the line the user reads. For a question whose answer removes somebody, that is the one detail worth showing.

The tempting route is to read the name straight out of selectedMember. I hold back from that because it ties the title to whatever MemberRecord offers, and which of its values suits display still has to be checked. It would also leave the title with nothing to say whenever that field is null. A plain piece of text handed over by the opener keeps this class out of that decision. The opener already sets selectedMember and helper on a fresh instance, so one more call at the same spot fits how the sheet is prepared today.

I prefer a method to another public field like those two. A field can be assigned at any moment, but an assignment made after the view exists would leave the old title on screen. A method can tidy the text once, store it, and rewrite the label if there is a live binding. The binding is cleared when the view is destroyed, so the method treats a null binding as normal: it only remembers the name, and the next view creation picks it up.

Fragment arguments are the other obvious home for the name. They survive recreation without extra work, but they are meant to be settled before the fragment is running, and replacing them once state has been saved is refused by the platform. Since I want the name to be changeable while the sheet is open, a private field plus an entry in the saved instance state is the better match. The cost is one small override and a few lines in onCreate.

Restoring belongs in onCreate because that runs before the view is built, so the title is right the first time it is drawn. I restore only when no name is held yet. Normally a recreated instance starts with none and takes the saved one. If the owner manages to supply a name before onCreate runs, that value is fresher than the saved one and should win. On a first opening the bundle is null and the block does nothing.

Take the simplest input. The opener supplies "Mum". Under the present lines there is nowhere to put it and the label reads "Delete member". Under the new ones the stored name is "Mum" and the label reads "Delete Mum". If the sheet is then recreated, "Mum" comes back from the saved state and the label reads the same again, instead of falling back to the general wording.

A messier input is "  Elder   sister" with a line break at the end. Names typed into forms often arrive like that, and a break inside a title looks broken. Trimming and then collapsing each run of whitespace to a single space gives "Elder sister", so the label reads "Delete Elder sister". A string of spaces only trims to nothing. I store that as null, the same as no name at all, because otherwise the title would end in a dangling "Delete " with nobody after it.

Length is the remaining worry. The sheet reports a peek height of 600, and a very long name that wraps freely could push the yes and no controls down, probably out of the visible part. So when there is a name, the label is held to two lines with an ellipsis at the end. I let the view cut the text rather than chopping the string at a character count, because only the view knows its width and font. The full text also stays in the label, which helps anything that reads the text rather than the pixels.

Those two view settings are applied only on the path with a name. Without one, the label gets the same single setText call with the same literal as now, so an opener that never supplies a name sees no difference. If a name is set and then cleared while the sheet is open, the two-line limit stays on the label until the view is rebuilt. That is harmless for a title as short as "Delete member", so I do not add code to remember and put back the earlier settings.

Nothing else in the sheet needs to move. The listeners are still attached after the title is written, and they still receive this fragment with the same integers. The name is purely for display: it must not decide who gets deleted, and I say so where the method is described. By the same token this does not make selectedMember survive recreation; a restored title says nothing about whether that field has been filled in again, and that question is separate from the wording.

The comments need some care too. The one above the title call speaks of overwriting the label with the sheet's title, which remains true but should mention that the name may be part of it. The overview at the top of the class should tell a reader that the opener can supply a name and what happens otherwise, since that is now part of how the sheet is used.

Tests should pin down the exact label text in a handful of cases: no name, null, spaces only, "Mum", and the untidy "Elder sister" input. One more should recreate the fragment and expect the name to persist, and another should change and then clear the name while the view is alive, expecting the label to follow both times. Setting a name after the view is destroyed should simply not throw. The existing test that taps btnYes on the binding relies on a member I leave alone, so I expect it to need no change.

@@ -3,13 +3,16 @@
  * hand into a DeleteConfirmationBinding and attaches listener objects to the back, yes and no
  * controls. It then logs a screen view to both Firebase Analytics and MoEngage under the same
  * screen name and class. The binding exists only between onCreateView and onDestroyView, so any
- * code that uses it must run while the view is alive.
+ * code that uses it must run while the view is alive. The opener may supply the member's name
+ * through setMemberName, and the title then says who is about to be deleted; without a name the
+ * title keeps its general wording.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     public DeleteConfirmationBinding binding;
     public FamilyFriendsListener helper;
     public MemberRecord selectedMember;
+    /**
+     * Key of the member's name in the saved instance state.
+     */
+    private static final String STATE_MEMBER_NAME = "delete_confirm_member_name";
+    /**
+     * Most lines the title may take when it contains a name.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Name shown in the title, already tidied by setMemberName. Null means the general title.
+     */
+    private String memberName;
 
     @Override
     public final int getBackgroundColor() {
@@ -57,9 +72,44 @@
         return 600;
     }
 
+    /**
+     * Sets the name that the title shows. It may be called before the sheet is shown or while it
+     * is open. Runs of whitespace become single spaces, and null or a blank name brings back the
+     * general title. The name is only displayed; it does not choose which member is deleted.
+     */
+    public final void setMemberName(String name) {
+        String tidied = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        this.memberName = tidied.isEmpty() ? null : tidied;
+        // Without a live view the name is only remembered, and onViewCreated shows it later.
+        DeleteConfirmationBinding current = this.binding;
+        if (current != null) {
+            showTitle(current);
+        }
+    }
+
+    /**
+     * Writes the title that fits the current member name into the label view.
+     */
+    private void showTitle(DeleteConfirmationBinding target) {
+        String name = this.memberName;
+        if (name == null) {
+            target.tvLabelCity.setText("Delete member");
+            return;
+        }
+        // A name can be of any length, so the label is limited to keep the yes and no controls
+        // from being pushed down.
+        target.tvLabelCity.setMaxLines(MAX_TITLE_LINES);
+        target.tvLabelCity.setEllipsize(TextUtils.TruncateAt.END);
+        target.tvLabelCity.setText("Delete " + name);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated sheet takes its name from the saved state, unless it was given one already.
+        if (bundle != null && this.memberName == null) {
+            this.memberName = bundle.getString(STATE_MEMBER_NAME);
+        }
         // Opens the app's private preference file (mode 0 is Context.MODE_PRIVATE) and asserts the
         // handle is non-null, but the handle is not stored.
         if (isAdded() && getContext() != null) {
@@ -147,9 +197,9 @@
         super.onViewCreated(view, bundle);
         DeleteConfirmationBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
-        // Overwrites the label view's text with the sheet's title before the listeners are
-        // attached.
-        binding1.tvLabelCity.setText("Delete member");
+        // Overwrites the label view's text with the sheet's title, which includes the member's
+        // name if there is one, before the listeners are attached.
+        showTitle(binding1);
         DeleteConfirmationBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // Each of the three controls gets a listener built from this fragment and a distinct
@@ -191,6 +241,16 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored for the general title, so a restored sheet falls back to it.
+        if (this.memberName != null) {
+            bundle.putString(STATE_MEMBER_NAME, this.memberName);
+        }
+    }
+
     static {
         int i = 0;
         defaultValue = i;
